The tab adapter does not keep the selected tab when tabs are added, removed or reordered. Removing tabs often selects the wrong tab, for example one several places to the left of a tab that was never touched. Removing the selected first tab leaves the tab that takes its place without a highlight. Inserting or moving tabs keeps the old index, so a different tab appears selected. A full data reset can leave the index past the end of a shorter list.

The selection should stay on the same tab whenever that tab still exists. When the selected tab itself is removed, a sensible neighbour should become selected and drawn that way.

The adapter stores the selection only as the index `mSelectedPosition`, and each `DesignViewHolder` draws its highlight from that index when it is bound. The data observer updates the layout manager on structural changes. Of those changes it touches the selection only in `onItemRangeRemoved`, and the rule it uses there is wrong. Insertions and moves never touch the index, and a full `onChanged` only rebuilds the grid. So whenever the tab list changes shape, the stored index can point at a different tab than the one drawn as selected, or at no tab at all.

The removal rule computes `Math.max(positionStart - itemCount, 0)` and selects that index if the current selection is above it. Subtracting the count from the start index has nothing to do with where the selected tab ends up. Take ten tabs with tab 8 selected, and remove tabs 5 and 6. The fixed position is 3, 8 is above 3, so the selection jumps to 3. The tab that was selected is now at index 6. Another case: remove one tab at 1 while tab 2 is selected. The fixed position is 0, so the selection goes to the first tab, although the selected tab still exists at index 1.

A second fault appears when the selected tab is the one removed. Remove one tab at 0 while 0 is selected. The fixed position is `Math.max(-1, 0)`, which is 0, and `0 > 0` is false, so nothing happens. The index stays 0, which is acceptable. However, the tab that slides into index 0 was last bound as unselected and nothing asks for a rebind, so no tab shows the underline or the dark text.

The same staleness comes from insertions. With tab 2 selected, inserting three tabs at index 1 pushes the selected tab to 5. The index stays 2, though. The view holder of the real selected tab keeps its old highlight because shifted holders are not rebound. So two tabs can look selected at once, or the index disagrees with what is drawn as soon as anything rebinds. Moves behave the same way, and the comment on `onItemRangeMoved` says outright that the index is not adjusted. For `onChanged`, a new list shorter than the selected index leaves `getSelectedPosition()` pointing past the end. SearchActivity reads `getSelectedPosition()` to decide what to show, so a wrong index leads straight to wrong content.

The fix follows how RecyclerView itself tracks identity across partial notifications. For an insertion at or before the selected index, I add `itemCount`. For a removal entirely before it, I subtract `itemCount`. For a move I apply the same mapping RecyclerView applies to view holders. In all three cases the selected tab keeps its view holder, and the holder already shows the highlight. So these paths only update the field and issue no `notifyItemChanged`. For that reason I assign `mSelectedPosition` directly from the inner observer instead of going through `setSelectedPosition`. That method notifies both the old and the new index, and after a structural change the old index already means a different tab.

The case that needs real handling is removal of the selected tab itself. I pick the tab that now occupies `positionStart`, which is the right-hand neighbour of the removed block. If the removal reached the end of the list, I take the last remaining tab instead, and never go below 0. Because that tab was bound as unselected, I notify its position so it redraws with the highlight. In the non-fixed strip I also bring it into view, as the old path through `setSelectedPosition` did. If the list is now empty, the index goes to 0 and nothing is notified, since there is no item to notify.

To reuse the bring-into-view behaviour without the double notification, I move the scrolling part of `setSelectedPosition` into a private helper that works from `mSelectedPosition`. `setSelectedPosition` keeps its exact behaviour. It notifies both positions and, only outside fixed mode, scrolls when the tab is not completely visible. It still does nothing when the layout manager is not a `LinearLayoutManager`. The early `return` there used to end the whole method, but it was already the last statement, so moving it into the helper changes nothing.

An insertion into an empty list needs its own rule. The count before the insertion is `getCount() - itemCount`. The existing comment on the removal path shows the count is already updated when the observer runs, and I assume the same holds for insertions. If that earlier count was 0, there was no selected tab to follow, so the index stays at 0 and the first new tab becomes selected. Shifting it by `itemCount` there would select a tab past the inserted block, or past the end.

For `onChanged` there is no information about where tabs went, so I keep the index and only pull it back to the last tab, or to 0 for an empty list, when it falls outside the new count. Every holder is rebound after a full change, so no extra notification is needed. Content-only `onItemRangeChanged` calls stay empty, because they change neither the count nor the order.

For moves I use the general mapping even though RecyclerView only emits single-item moves. If the selection lies inside the moved block, it shifts by `toPosition - fromPosition`. If the block moves right and the selection lies between the block's old end and its new end, it shifts left by `itemCount`. If the block moves left and the selection lies in `[toPosition, fromPosition)`, it shifts right by `itemCount`. Check moving tab 1 to 4: tabs 2 to 4 shift left, and selection 3 becomes 2. Moving tab 4 to 1: tabs 1 to 3 shift right, and selection 3 becomes 4.

Order of observers matters for the notification in the removal path. The adapter registers this observer in its constructor, before any RecyclerView attaches its own. Observers are most likely dispatched newest first, so the RecyclerView has probably queued the removal before this `notifyItemChanged` arrives. The old code relied on the same order when it called `setSelectedPosition` from this callback, so nothing new is assumed.

With the new rules, removing tabs 5 and 6 while 8 is selected gives 6. Removing one tab at 1 while 2 is selected gives 1. Removing one tab at 0 while 0 is selected keeps 0, and index 0 is now redrawn with the highlight. Removing the last two of five tabs while 4 is selected gives 2, the new last tab. An insertion of three at 1 with 2 selected gives 5, and an insertion at 3 leaves 2 alone.

Callers notice that `getSelectedPosition()` now follows the selected tab across inserts, removals, moves and shrinking full updates. They also notice that a removed selected tab hands the highlight to a neighbour. The `OnTabListener` is still not consulted, because the listener only decides on user clicks and that contract stays. The comments on the removal and move callbacks, the class header and the doc of `getSelectedPosition` must change, since they now describe wrong behaviour.

Tests should pin down each branch. Removal before, overlapping and after the selection. Removal to the end and removal of everything. Insertion at, before and after the selection, and into an empty list. Moves in both directions across the selection. `onChanged` with a shorter list.

@@ -3,7 +3,9 @@
  * itself, which asks the optional OnTabListener whether to switch and then redraws the old and new
  * tabs. In fixed mode the tabs sit in a grid with one column per tab, so an observer rebuilds the
  * layout manager when the tab count changes. Otherwise the tabs form a horizontal strip, and
- * selecting a tab from code scrolls it into view.
+ * selecting a tab from code scrolls it into view. The selection follows its tab when tabs are
+ * inserted, removed or moved; when the selected tab itself is removed, a neighbouring tab takes
+ * over the selection.
  */
 package com.gardera.daxin.ui_im.adapter;
 
@@ -99,6 +101,10 @@
         return new DesignViewHolder();
     }
 
+    /**
+     * The index of the selected tab. It is kept in step with inserts, removals and moves, and is 0
+     * while there are no tabs.
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -158,25 +164,35 @@
             notifyItemChanged(mSelectedPosition);
             // 如果不是固定模式
             if (!mFixed) {
-                RecyclerView recyclerView = getRecyclerView();
-                if (recyclerView != null) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // Only a LinearLayoutManager can report which items are fully visible; with
-                    // any other manager the list stays where it is.
-                    if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
-                        return;
-                    }
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    // Scrolls only when the tab is not fully on screen, and a partly visible tab
-                    // counts as off screen. For example, if tabs 2 to 5 are fully visible,
-                    // selecting 7 scrolls and selecting 4 does not.
-                    if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
-                        linearLayoutManager.scrollToPosition(position);
-                    }
-                }
-            }
+                scrollToSelectedTab();
+            }
+        }
+    }
+
+    /**
+     * Brings the selected tab into view in the horizontal strip. Nothing happens before the
+     * adapter is attached to a RecyclerView.
+     */
+    private void scrollToSelectedTab() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only a LinearLayoutManager can report which items are fully visible; with any other
+        // manager the list stays where it is.
+        if (layoutManager == null || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = mSelectedPosition;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Scrolls only when the tab is not fully on screen, and a partly visible tab counts as
+        // off screen. For example, if tabs 2 to 5 are fully visible, selecting 7 scrolls and
+        // selecting 4 does not.
+        if (position < firstVisibleItemPosition || position > lastVisibleItemPosition) {
+            linearLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -240,6 +256,13 @@
         @Override
         public void onChanged() {
             refreshLayoutManager();
+            // A full refresh says nothing about where the tabs went, so the index is kept, but it
+            // is pulled back onto the last tab when the new list is shorter. Every tab is rebound
+            // anyway, so no extra redraw is needed.
+            int count = getCount();
+            if (mSelectedPosition >= count) {
+                mSelectedPosition = Math.max(count - 1, 0);
+            }
         }
 
         /**
@@ -256,6 +279,17 @@
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             refreshLayoutManager();
+            // An empty list had no selected tab to follow, so the first new tab keeps index 0.
+            if (getCount() - itemCount <= 0) {
+                return;
+            }
+            // Tabs inserted at or before the selected one push it to the right, so the index
+            // moves with it and the same tab stays selected. Its view holder moves too and keeps
+            // its highlight. Example: with tab 2 selected, inserting 3 tabs at 1 moves the
+            // selection to 5; inserting at 3 leaves it at 2.
+            if (positionStart <= mSelectedPosition) {
+                mSelectedPosition += itemCount;
+            }
         }
 
         @Override
@@ -264,19 +298,53 @@
             // The count is already reduced here, so the rebuilt grid reflects the removal before
             // the selection is adjusted.
             int selectedPosition = getSelectedPosition();
-            // Example: removing 2 items starting at 5 gives 3; a selection above 3 is moved to 3,
-            // and the result is never taken below the first tab.
-            int fixedPosition = Math.max(positionStart - itemCount, 0);
-            if (selectedPosition > fixedPosition) {
-                setSelectedPosition(fixedPosition);
+            // Tabs removed after the selected one leave its index alone.
+            if (selectedPosition < positionStart) {
+                return;
+            }
+            // Tabs removed before the selected one shift it left, and its view holder keeps its
+            // highlight. Example: removing 2 tabs starting at 5 while tab 8 is selected keeps the
+            // same tab selected, now at 6.
+            if (selectedPosition >= positionStart + itemCount) {
+                mSelectedPosition = selectedPosition - itemCount;
+                return;
+            }
+            // The selected tab itself is gone. The tab that now sits in its place becomes
+            // selected, or the last tab when the removal reached the end, and never a position
+            // below the first tab. That tab was drawn as unselected, so it is redrawn. Example:
+            // removing the last 2 of 5 tabs while tab 4 is selected selects tab 2.
+            int count = getCount();
+            int fixedPosition = Math.max(Math.min(positionStart, count - 1), 0);
+            mSelectedPosition = fixedPosition;
+            if (count <= 0) {
+                return;
+            }
+            notifyItemChanged(fixedPosition);
+            if (!mFixed) {
+                scrollToSelectedTab();
             }
         }
 
         /**
-         * A move keeps the count the same, and the selected index is not adjusted.
+         * A move keeps the count the same, but the selected index follows its tab. The view
+         * holders move with their tabs, so no redraw is needed. Example: moving tab 1 to 4 while
+         * tab 3 is selected moves the selection to 2.
          */
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int selectedPosition = mSelectedPosition;
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                // The selected tab is part of the moved block.
+                mSelectedPosition = selectedPosition + toPosition - fromPosition;
+            } else if (fromPosition < toPosition && selectedPosition >= fromPosition + itemCount
+                    && selectedPosition < toPosition + itemCount) {
+                // The block moved right past the selected tab, which shifts left.
+                mSelectedPosition = selectedPosition - itemCount;
+            } else if (toPosition < fromPosition && selectedPosition >= toPosition
+                    && selectedPosition < fromPosition) {
+                // The block moved left past the selected tab, which shifts right.
+                mSelectedPosition = selectedPosition + itemCount;
+            }
         }
     }
 
